The style applier has no way to cap how many lines the text may take. Any ellipsize mode other than marquee turns single-line mode off, and that lifts every line limit. An END (or START/MIDDLE) setting then has nothing to truncate: long text simply wraps to as many lines as it needs, and the ellipsis never appears. The code comment claims the opposite.

Callers should be able to give a maximum line count along with the other attributes, so that non-marquee ellipsizing truncates after that many lines. Existing callers must keep today's behaviour exactly.

Today invoke copies a fixed set of values onto the BetterTextView. The only line-related decision is setSingleLine(this.ellipsize == TextUtils.TruncateAt.MARQUEE). For MARQUEE the view becomes single-line, which is what scrolling needs. For every other value, including END, START, MIDDLE and null, the view is set to multi-line. On a TextView, setSingleLine(false) also resets the maximum line count to unlimited. So after this call the text may wrap freely. A TextView only ellipsizes when the layout runs out of allowed lines, so setEllipsize(END) on an unbounded multi-line view has nothing to cut. The comment next to the call says END gives "ellipsizing on multi-line text". With nothing bounding the lines, that is not what happens.

The missing piece is a line limit, and it belongs with the other stored attributes. It should come in through the constructor like every other value, so invoke stays a plain copy. I add a public final int maxLines field next to the others. The existing eleven-argument constructor keeps its exact signature and delegates to a new twelve-argument one that takes maxLines last. Callers built against the old signature keep compiling and keep today's result.

The delegating constructor passes a private constant meaning "no limit". I pick zero, and the check in invoke treats anything at or below zero as unbounded. A negative count makes no sense for a line limit. Treating it as "no limit" is kinder than passing it on to setMaxLines.

Order matters in invoke. Because setSingleLine(false) itself resets the maximum line count, the limit has to be applied after it. Applied before, it would be wiped out at once. So I keep the line-mode call first, as the existing comment says, and apply setMaxLines right after it, before setEllipsize and the marquee settings. I pull the MARQUEE comparison into a local so the single-line call and the new condition read from the same value.

Marquee is the case I deliberately exclude. A marquee needs exactly one line, and setSingleLine(true) already arranges that. Calling setMaxLines afterwards with, say, 3 would fight the single-line mode. So when ellipsize is MARQUEE the limit is ignored. I state that in the constructor's doc comment and in the comment in invoke, so callers are not surprised that a value they passed has no effect there. I also considered the opposite approach: turning maxLines == 1 into setSingleLine(true) for non-marquee modes. That would silently change horizontal scrolling and input behaviour, beyond what was asked. So I leave single-line mode tied to MARQUEE alone.

Two examples. First, ellipsize END with a long string that wraps to five lines. With the current lines, the view gets setSingleLine(false), no limit, and shows all five lines with no ellipsis. Built with the new constructor and maxLines 2, it gets setSingleLine(false), then setMaxLines(2), then setEllipsize(END), and shows two lines with the end of the second one ellipsized. Second, ellipsize MARQUEE with maxLines 3. The view gets setSingleLine(true), the limit is skipped because marquee is true, and it scrolls one line exactly as it does now.

Other places need small corrections so nothing reads falsely. The header comment describing the fixed order should mention the line limit alongside line mode. The example comment in invoke currently claims END ellipsizes multi-line text. It needs to say that this happens only with a limit, and that END without one never truncates. The existing comments about marquee needing selection, and about alignment overriding gravity, stay as they are. The setSelected, fading-edge, gravity, direction and alignment calls are untouched, and so is the returned _0DU.A00.

For tests, I want three cases pinned down on a view double. The old constructor must never call setMaxLines, so current behaviour is byte-for-byte the same. The new constructor with END and 2 must call setMaxLines(2), and only after setSingleLine(false), because the order is the whole point. MARQUEE with a positive limit must not call setMaxLines at all. A zero or negative limit with END should behave like the old constructor. There are no existing callers of this class elsewhere that need updating. The new field is public and final like its siblings, so anything reading the stored values can see the limit too.

@@ -1,6 +1,7 @@
 /*
  * Applies a stored set of text attributes to one BetterTextView each time it is invoked. The order
- * is fixed: size, color and typeface; then line mode, ellipsizing and marquee settings; then
+ * is fixed: size, color and typeface; then line mode and line limit, ellipsizing and marquee
+ * settings; then
  * selection and fading edge; then gravity, direction and alignment. Every value comes from the
  * constructor, and invoke only copies them onto the view.
  */
@@ -28,12 +29,30 @@
     public final int gravity;
     public final int marqueeRepeatLimit;
     public final boolean horizontalFadingEdgeEnabled;
+    public final int maxLines;
+
+    private static final int NO_MAX_LINES = 0;
 
     public TextViewStyleApplier(ColorStateList textColor, Typeface typeface,
                                  TextUtils.TruncateAt ellipsize, BetterTextView content,
                                  float textSize, int marqueeRepeatLimit, int gravity,
                                  int textDirection, int textAlignment,
                                  boolean selected, boolean horizontalFadingEdgeEnabled) {
+        this(textColor, typeface, ellipsize, content, textSize, marqueeRepeatLimit, gravity,
+                textDirection, textAlignment, selected, horizontalFadingEdgeEnabled, NO_MAX_LINES);
+    }
+
+    /**
+     * maxLines bounds the number of lines when the text is not in marquee mode; a value of zero
+     * or less leaves the line count unbounded, as the other constructor does. A marquee always
+     * stays on a single line and ignores it.
+     */
+    public TextViewStyleApplier(ColorStateList textColor, Typeface typeface,
+                                 TextUtils.TruncateAt ellipsize, BetterTextView content,
+                                 float textSize, int marqueeRepeatLimit, int gravity,
+                                 int textDirection, int textAlignment,
+                                 boolean selected, boolean horizontalFadingEdgeEnabled,
+                                 int maxLines) {
         super(0);
         this.content = content;
         this.textSize = textSize;
@@ -46,6 +65,7 @@
         this.gravity = gravity;
         this.textDirection = textDirection;
         this.textAlignment = textAlignment;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -55,9 +75,15 @@
         this.content.setTypeface(this.typeface);
         // Line mode is set before the ellipsize and marquee settings, so those apply on top
         // of it. Marquee ellipsizing only scrolls in single-line mode.
-        this.content.setSingleLine(this.ellipsize == TextUtils.TruncateAt.MARQUEE);
-        // For example, MARQUEE gives single-line text, while END gives setSingleLine(false) with
-        // ellipsizing on multi-line text.
+        boolean marquee = this.ellipsize == TextUtils.TruncateAt.MARQUEE;
+        this.content.setSingleLine(marquee);
+        // setSingleLine(false) lifts any line limit, so the limit is applied only after it. A
+        // marquee keeps its single line and ignores maxLines.
+        if (!marquee && this.maxLines > 0) {
+            this.content.setMaxLines(this.maxLines);
+        }
+        // For example, MARQUEE gives single-line text, while END with maxLines 2 gives two lines
+        // with the end of the second one ellipsized; END without a limit has nothing to truncate.
         this.content.setEllipsize(this.ellipsize);
         this.content.setMarqueeRepeatLimit(this.marqueeRepeatLimit);
         // A TextView marquee runs only while the view is selected or focused, so this flag lets a
